The profile screen handles QQ and WeChat binding as two parallel copies. The tap handling, the label wording, the choice of endpoint and the handling of the server's answer are each written out twice, so any change to binding has to be made in pairs and the two can drift apart. Please express each of these rules once and use it for both platforms. What users see and what the server receives must stay exactly as today: same label texts, toasts, endpoints, platform keys and reloads, and the existing public functions must keep working.

Binding on the profile screen touches four things: the tap on a bind label, the text of that label, the call that carries an authorization result to the server, and the handling of the server's answer. Each of the four exists twice. Sometimes the two copies are the QQ one and the WeChat one, and sometimes they are the binding one and the unbinding one. None of the pairs differs in logic, only in a flag, a name or a string.

The tap branches show it most plainly. R.id.my_QQ_bind does nothing while userData is null, then calls bindPlatform(QQ.NAME) when isBindingQq is false and bindPlatformAccount("qq") when it is true. R.id.my_Wx_bind has the same shape with isBindingWx, Wechat.NAME and "weixin". Sixteen lines hold three varying values per platform, and a reader has to compare them word by word to be sure that nothing else differs.

The server answer is the larger copy. bindAccount and bindPlatformAccount each build their own anonymous RequestObserver<BaseResult>, and the bodies are identical: loadUserInfo(), then the success toast, and on failure a toast with the message. Only the request in front of them differs. If someone wants a binding failure to behave differently, they have to remember that the other function holds the same code.

I want one place for each rule. A private toggleBinding takes the current flag, the SDK's platform name and the server key, and picks the direction. A private showBinding takes a label id and a flag, and picks the text. A private bindingObserver supplies the answer handling for both requests. The platform-specific values stay at the call sites, where they read like a small table.

I consider going further and introducing a type that describes a platform, with its name, key, endpoint and label id together. The code does suggest it, since those values belong together. But there are only two platforms, the flags are separate properties on the user data, and the endpoint is chosen inside an SDK callback that knows only platform.name. A type would need lookups in several directions to serve that, which is more machinery than the duplication it would replace.

I also consider sharing the whole request chain, including subscribeOn and observeOn, between bindAccount and bindPlatformAccount. That would mean passing the request in as a parameter and naming its reactive type here, a type these lines never spell out. Sharing only the observer needs no assumption about it and still covers the part that carries behaviour. The two scheduler lines that remain in each function are plain plumbing, so I leave them alone.

For the taps, take a loaded profile with isBindingQq false. Today the QQ branch enters the outer check, finds the flag false and calls bindPlatform(QQ.NAME). Afterwards, userData?.let passes false, QQ.NAME and "qq" to toggleBinding, which takes its else branch and calls bindPlatform(QQ.NAME). With isBindingWx true, the WeChat tap reaches bindPlatformAccount("weixin") both before and after. With userData null, the safe call does nothing, just as the outer check does now.

Inside toggleBinding I test the flag positively, so the order of the branches is swapped compared with the present negated condition. That is only for reading: bound leads to dropping the binding, unbound leads to authorization. Because both the platform name and the key are plain strings, swapping them by accident would compile, so the parameter names have to make the difference clear. I call them platName and key, and the comment above the function says which side uses which.

The labels have three states, not two. A successful load writes "解绑" for a bound account and "未绑定" for an unbound one, while a failed load writes an empty string to both labels. I let showBinding accept a nullable flag, where null stands for no loaded profile. With isBindingWx true it gives "解绑", with false "未绑定", and the failure path passes null and gets "". All three outcomes then sit side by side in one when expression, which has a branch for each value the parameter can take.

A nullable Boolean can be a trap if callers pass null by mistake, so I check who can do so. The success path passes isBindingWx and isBindingQq, which the present code already uses directly as conditions, so they are treated as plain true or false. Only the failure path passes null, and it does so as a literal. An alternative is to keep the blank strings in onFailure, but then the label's wording would still live in two places.

In onComplete, the two bindAccount calls differ only in the endpoint string. Choosing the string first and calling once says that directly. When platform.name equals QQ.NAME the endpoint is "BindingQq", and any other name gives "BindingWx", exactly as the present else branch does. I keep that fallback instead of matching WeChat by name, because a stricter match would change what happens for another platform, and the server probably relies on both endpoint strings as they are.

One oddity deserves a decision. bindPlatformAccount asks the server to delete a binding, yet its success toast says "绑定成功", the same text that a new binding gets. That wording looks questionable for an unbind, and sharing the observer makes it more obvious. Changing it would alter what users see, which this work must not do, so both directions keep the text and the comment on bindingObserver says that it is the same. If someone wants a separate wording later, the text can become a parameter there. The order also stays: the reload starts first, then the toast appears.

bindingObserver must return a new object on every call, not one kept in a field. An observer usually stands for a single subscription, and the present code creates one per request, so a shared instance would be a real change in behaviour. A function that builds it keeps that property. Declaring the return type as RequestObserver<BaseResult> gives subscribe the same kind of argument as now, and the constructor argument true is carried over unchanged.

The new helpers are private, while bindAccount and bindPlatformAccount keep their names, parameters and visibility. The rest of the program creates ProfileFragment with no arguments, uses its CODE_LOGIN_USER constant and calls loadUserInfo on a fresh instance, and none of that is affected. A test should pin the three label texts, the direction chosen for a bound and an unbound account on each platform, the keys "qq" and "weixin", the endpoint for each platform name, and that a successful answer in either direction triggers a reload. The tap with no loaded profile deserves a case too, because it must reach neither the SDK nor the server.

@@ -139,22 +139,8 @@
             // An unbound account starts third-party authorization, and a bound one asks the server
             // to drop the binding under the key "qq"; the same flag also drives the label text set
             // in loadUserInfo.
-            R.id.my_QQ_bind ->
-                if (userData != null) {
-                    if (!userData!!.isBindingQq) {
-                        bindPlatform(QQ.NAME)
-                    } else {
-                        bindPlatformAccount("qq")
-                    }
-                }
-            R.id.my_Wx_bind ->
-                if (userData != null) {
-                    if (!userData!!.isBindingWx) {
-                        bindPlatform(Wechat.NAME)
-                    } else {
-                        bindPlatformAccount("weixin")
-                    }
-                }
+            R.id.my_QQ_bind -> userData?.let { toggleBinding(it.isBindingQq, QQ.NAME, "qq") }
+            R.id.my_Wx_bind -> userData?.let { toggleBinding(it.isBindingWx, Wechat.NAME, "weixin") }
             R.id.my_collect ->
                 startActivity(Intent(activity, MyCollectActivity::class.java))
 
@@ -220,8 +206,8 @@
                 findCachedView<TextView>(R.id.my_nickname)!!.text = o.data!!.rname
                 findCachedView<TextView>(R.id.my_intro)!!.text = o.data!!.gx
                 findCachedView<SexView>(R.id.my_sex)!!.setSex(o.data!!.sex)
-                findCachedView<TextView>(R.id.my_Wx_bind)!!.text = if (o.data!!.isBindingWx) "解绑" else "未绑定"
-                findCachedView<TextView>(R.id.my_QQ_bind)!!.text = if (o.data!!.isBindingQq) "解绑" else "未绑定"
+                showBinding(R.id.my_Wx_bind, o.data!!.isBindingWx)
+                showBinding(R.id.my_QQ_bind, o.data!!.isBindingQq)
 
                 findCachedView<TextView>(R.id.mytv_pubilsh_count)!!.text = o.data!!.article_count
                 findCachedView<TextView>(R.id.mytv_collect_count)!!.text = o.data!!.collect_count
@@ -242,8 +228,8 @@
                 findCachedView<TextView>(R.id.mytv_pubilsh_count)!!.text = ""
                 findCachedView<TextView>(R.id.my_intro)!!.text = ""
                 findCachedView<SexView>(R.id.my_sex)!!.setSex("保密")
-                findCachedView<TextView>(R.id.my_Wx_bind)!!.text = ""
-                findCachedView<TextView>(R.id.my_QQ_bind)!!.text = ""
+                showBinding(R.id.my_Wx_bind, null)
+                showBinding(R.id.my_QQ_bind, null)
                 findCachedView<TextView>(R.id.mytv_collect_count)!!.text = ""
                 AppUtils.loadImage(activity, R.mipmap.app_img, R.mipmap.app_img, R.mipmap.app_img, findCachedView(R.id.my_head)!!)
             }
@@ -275,12 +261,8 @@
                             .append("\nimage=" + getPlatDb().userIcon)
                             .append("\nUserId=" + getPlatDb().userId)
                             .append("\nname=" + getPlatDb().userName))
-                    if (platform.name == QQ.NAME) {
-
-                        bindAccount("BindingQq", platform.db.exportData())
-                    } else {
-                        bindAccount("BindingWx", platform.db.exportData())
-                    }
+                    val uri = if (platform.name == QQ.NAME) "BindingQq" else "BindingWx"
+                    bindAccount(uri, platform.db.exportData())
 
                 }
 
@@ -315,17 +297,7 @@
         AppUtils.apiService().postInfo(uri, BaseAppLike.app.token, userinfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RequestObserver<BaseResult>(true) {
-                    public override fun onSuccess(o: BaseResult) {
-                        loadUserInfo()
-                        AppUtils.showSuccessToast("绑定成功")
-
-                    }
-
-                    public override fun onFailure(msg: String) {
-                        AppUtils.showToast(msg)
-                    }
-                })
+                .subscribe(bindingObserver())
     }
 
     /**
@@ -336,17 +308,49 @@
         AppUtils.apiService().deleteBinding(BaseAppLike.app.token, plat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RequestObserver<BaseResult>(true) {
-                    public override fun onSuccess(o: BaseResult) {
-                        loadUserInfo()
-                        AppUtils.showSuccessToast("绑定成功")
-
-                    }
-
-                    public override fun onFailure(msg: String) {
-                        AppUtils.showToast(msg)
-                    }
-                })
+                .subscribe(bindingObserver())
+    }
+
+    /**
+     * Handles the server's answer for both directions: a success reloads the profile and shows the
+     * same toast text for binding and unbinding, and a failure shows the server's message. Each
+     * request gets its own observer.
+     */
+    private fun bindingObserver(): RequestObserver<BaseResult> {
+        return object : RequestObserver<BaseResult>(true) {
+            public override fun onSuccess(o: BaseResult) {
+                loadUserInfo()
+                AppUtils.showSuccessToast("绑定成功")
+            }
+
+            public override fun onFailure(msg: String) {
+                AppUtils.showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Moves one platform to its other state: platName is the SDK's name, used to authorize an
+     * unbound account, and key is the server's name, used to drop an existing binding.
+     */
+    private fun toggleBinding(bound: Boolean, platName: String, key: String) {
+        if (bound) {
+            bindPlatformAccount(key)
+        } else {
+            bindPlatform(platName)
+        }
+    }
+
+    /**
+     * Sets the text of one bind label; a null flag means that no profile is loaded, and the label
+     * is then blank.
+     */
+    private fun showBinding(resid: Int, bound: Boolean?) {
+        findCachedView<TextView>(resid)!!.text = when (bound) {
+            true -> "解绑"
+            false -> "未绑定"
+            null -> ""
+        }
     }
 
     fun getPlatDb(): PlatformDb {
